The integrity check on a face package only ends in a status: either the package is downloaded or it has to be downloaded. It stops at the first absent image, so nobody can tell whether one picture is lost, half the package, or the config itself. It also accepts an image file with nothing in it, so a damaged package can pass as complete.

We want the check to cover the whole package, treat empty image files as missing, and settle the status only once it has finished. A screen should then be able to show a short Chinese summary and get the missing image names.

checkIntegrality currently answers one question with one number. It builds the hidden folder path from dirName, looks for the config file, reads the saved list, and walks the entries looking for a big and a small image each. Whatever it learns on the way is collapsed into isOwned, which ends up as Downloaded or Download.

The detail is lost because of how the loop is built. As soon as one image is found neither as .gif nor as .png, it sets Download and breaks. That is enough for a yes or no, but the method never learns how much is absent, and nothing records which name ended the scan. An absent config file and an empty list also give exactly the same Download as a single lost picture.

The second weakness is the test itself. Every image is judged by File.exists() alone, which is true for a file of zero bytes and even for a directory that happens to carry the name. An interrupted write can plausibly leave such an empty file behind. The package then counts as Downloaded although one of its faces cannot be drawn, and since the status claims all is well, nothing prompts the user to fetch it again.

A smaller point is the order of assignments. The method sets isOwned to Downloaded before it has looked at anything and takes it back later. If reading the config throws, the item is left claiming to be downloaded. I prefer to work everything out in local variables and assign the status once at the end, so an exception leaves the earlier value in place instead of an optimistic guess.

My plan is to split the work into two passes. The first collects every image name the config list asks for, and the second checks each name against the disk and gathers those that fail. An absent config file, a null list and an empty list all lead to an empty set of required names. The status then follows from one condition: Downloaded needs at least one required name and no missing ones, and anything else is Download.

I collect the names in a LinkedHashSet. It keeps the order of the config list, so the missing names come out in the order of the package. It also counts a name only once if the big and small image of an entry share it, or if two entries do. With a plain list the same absent file would be reported twice and the total would be inflated. Wrapping the names in String.valueOf keeps one existing result: a null name is looked up today as the text null, and it still is.

The .gif and .png lookup is written out twice today, once for the big image and once for the small one. Tightening the test in both copies would invite them to drift apart, so I move it into one private helper that takes the folder and the bare name. It accepts either extension as long as that path is a regular file with a length above zero. An empty .gif next to a sound .png still counts as present, because one usable picture is all the package needs.

Take a config list of three entries with six different image names, where the second entry has no big image and the third has no small one. The present loop gets through the first entry, fails on the second, sets Download and stops, so the third entry is never examined. The new code also ends at Download, but it has both names in hand, and the summary reads 缺少2/6张图片.

Now take the same six names with every file in place, except that one small image is a .png of zero bytes with no .gif beside it. Today each exists() call that matters succeeds and the item ends as Downloaded. Under the new test that name fails, the item becomes Download, and the summary is 缺少1/6张图片. This is the one deliberate change of status for a check that runs to its end; six sound files still give Downloaded, now with the summary 图片完整.

The result lives in two private fields: the number of required images and the list of missing names. I make both transient because this model is probably serialized between screens or to disk, and a finding about files at one moment does not belong in that data. A null list means that no check has run on this object, which is also what a transient field holds after deserialization. No separate flag is needed, and the summary is simply an empty string in that state.

An unusable config needs its own wording. No required names are known then, so the list of missing names is empty, and on its own that would look like a perfect package. The summary therefore tests the required count before it looks at the list and says 没有可用的配置文件. I keep that phrase neutral, since a package that was never downloaded ends up there as well. The getter for the names returns a copy, so a screen that sorts or clears it does not disturb the stored result.

I considered adding a new status value for a damaged package, or changing the label for Download, and decided against both. MyFaceActivity compares isOwned with FaceStatus.Downloaded, and MyFaceViewHolder puts getFaceStatusText straight onto its button, so a further value would reach code that does not expect it. Keeping the two outcomes and offering the detail separately leaves those callers working as they are, and a screen can take up the summary when it wants to.

Scanning to the end costs more file lookups than stopping at the first gap, but a complete package already pays for the full scan today, so the worst case stays in the same range. The result describes the last check and does not follow later changes to the folder name or the files. Callers also assign dirName directly, so a reset in its setter would be only half a guarantee. The copy constructor does not carry the result over either, and I say so in its comment, because the copy has no folder name of its own to which the finding would apply.

Tests should work on a temporary face directory, if AppFileUtils allows that, which has to be checked. They should pin down a sound package, two gaps in different entries, an empty .png, an empty .gif beside a good .png, a shared name counted once, an absent config and an empty list. Each case should assert isOwned, the summary and the names together. One more should confirm that a fresh item gives an empty summary and an empty list before any check has run.

@@ -2,13 +2,15 @@
  * Models one face package in the face center list and works out its purchase or download status.
  * updateFaceStatus combines the price, the current user's member grade, a list of already
  * downloaded items and the DownloadingService state. checkIntegrality checks the files on disk
- * against the saved config list. The price and status getters turn the numeric fields into the
+ * against the saved config list and keeps what is missing for getIntegralityText and
+ * getMissingImageNames. The price and status getters turn the numeric fields into the
  * labels the list rows show, and several getters return an empty string in place of null.
  */
 package net.velrevo.yoyoapp.module.facecenter.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.velrevo.yoyoapp.module.download.services.DownloadingService;
@@ -61,6 +63,10 @@
      */
     public String dirName = "";// 文件夹名
     
+    private transient int requiredImageCount;// 配置列表中的图片数 0：未检查或没有可用配置
+    
+    private transient ArrayList<String> missingImageNames;// 缺少的图片名 null：未检查
+    
     public FaceItemModel()
     {
         super();
@@ -68,7 +74,7 @@
     
     /**
      * Copies the listing fields only; dirName, version, packageSize, orderNum, operateType and the
-     * download fields keep their defaults.
+     * download fields keep their defaults, and the result of checkIntegrality is not carried over.
      */
     public FaceItemModel(FaceItemModel item)
     {
@@ -87,62 +93,52 @@
 
     /**
      * Sets isOwned to Downloaded only when the config file and every image it lists are on disk,
-     * otherwise to Download. Example: dirName cat with the default configName gives <face
+     * otherwise to Download. An empty image file counts as missing, and what is missing is kept
+     * for getIntegralityText. Example: dirName cat with the default configName gives <face
      * dir>/.cat/.profile.txt.
      */
     public void checkIntegrality()
     {
-        this.isOwned = FaceStatus.Downloaded.getValue();
         String dir = AppFileUtils.getFaceDir()+File.separator + "." + dirName+File.separator;
         String configPath = dir + "."+configName;
         File config = new File( configPath );
-        if( !config.exists() )
-        {
-            this.isOwned = FaceStatus.Download.getValue();
-            return;
-        }
-        else
-        {
-            this.isOwned = FaceStatus.Downloaded.getValue();
-        }
-        // 如果配置文件存在 枚举其中所有文件是否存在
-        ArrayList<LocalFaceModel> list =(ArrayList<LocalFaceModel>) AppFileUtils.readObject( configPath );
-        if( list == null || list.size() == 0 )
-        {
-            this.isOwned = FaceStatus.Download.getValue();
-            return;
-        }
-        int max = list.size();
+        ArrayList<LocalFaceModel> list = null;
+        if( config.exists() )
+        {
+            list =(ArrayList<LocalFaceModel>) AppFileUtils.readObject( configPath );
+        }
+        // Each entry needs both its big and its small image; a shared name counts once.
+        LinkedHashSet<String> required = new LinkedHashSet<String>();
+        int max = list == null ? 0 : list.size();
         for( int i = 0; i < max; i++ )
         {
             LocalFaceModel localFaceModel = list.get( i );
-            // Each entry needs both its big and its small image, each found as .gif or else .png.
-            // The first missing image marks the package for download and ends the scan.
-            String bigFaceName = dir + localFaceModel.bigFaceName + ".gif";
-            File file = new File( bigFaceName );
-            if( !file.exists() )
+            required.add( String.valueOf( localFaceModel.bigFaceName ) );
+            required.add( String.valueOf( localFaceModel.samllFaceName ) );
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for( String imageName : required )
+        {
+            if( !hasImage( dir, imageName ) )
             {
-                bigFaceName = dir + localFaceModel.bigFaceName + ".png";
-                file = new File( bigFaceName );
-                if( !file.exists() )
-                {
-                    this.isOwned = FaceStatus.Download.getValue();
-                    break;
-                }
+                missing.add( imageName );
             }
-            String smallFaceName = dir + localFaceModel.samllFaceName + ".gif";
-            file = new File( smallFaceName );
-            if( !file.exists() )
-            {
-                smallFaceName = dir + localFaceModel.samllFaceName + ".png";
-                file = new File( smallFaceName );
-                if( !file.exists() )
-                {
-                    this.isOwned = FaceStatus.Download.getValue();
-                    break;
-                }
-            }
-        }
+        }
+        this.requiredImageCount = required.size();
+        this.missingImageNames = missing;
+        // 没有可用配置时无法确认图片 需要下载
+        boolean complete = required.size() > 0 && missing.isEmpty();
+        this.isOwned = complete ? FaceStatus.Downloaded.getValue() : FaceStatus.Download.getValue();
+    }
+
+    /**
+     * True when the image is in dir as .gif or .png and the file has content.
+     */
+    private boolean hasImage( String dir, String imageName )
+    {
+        File gif = new File( dir + imageName + ".gif" );
+        File png = new File( dir + imageName + ".png" );
+        return ( gif.isFile() && gif.length() > 0 ) || ( png.isFile() && png.length() > 0 );
     }
     
     /**
@@ -200,6 +196,29 @@
     public String getId()
     {
         return this.id == null ? "" : this.id;
+    }
+
+    /**
+     * Summary of the last checkIntegrality, e.g. 缺少2/6张图片, or an empty string before any check.
+     */
+    public String getIntegralityText()
+    {
+        if( this.missingImageNames == null )
+            return "";
+        if( this.requiredImageCount == 0 )
+            return "没有可用的配置文件";
+        return this.missingImageNames.isEmpty() ? "图片完整"
+                : "缺少" + this.missingImageNames.size() + "/" + this.requiredImageCount + "张图片";
+    }
+
+    /**
+     * Names without extension that the last checkIntegrality missed, in config order. Also empty
+     * before any check and without a usable config; getIntegralityText tells these apart.
+     */
+    public List<String> getMissingImageNames()
+    {
+        return this.missingImageNames == null ? new ArrayList<String>()
+                : new ArrayList<String>( this.missingImageNames );
     }
 
     public int getIsNew()
